The launch interstitial can leave the user stuck on the start screen. If the ad finishes loading while the host activity is paused, nothing shows it when the host comes back, so the flow never moves on. Stopping the host also destroys both interstitials, so after returning from the background the launch ad can never appear and the select-wallpaper ad is a dead object. Once the host is in front again, a loaded launch ad should show, and the ads should still work after a stop. The flow must also not move on twice, especially with ads disabled.

The helper drives the launch interstitial from two triggers. One is onAdLoaded(), which calls showInterstitialIfReady(). The other is whatever caller invokes showInterstitialIfReady() directly. That method returns at once while resumed is false, and resumed is only flipped by pause() and resume(). resume() sets the flag and does nothing else. So the launch ad can finish loading while the host is paused. That happens with a permission dialog, a notification shade or a quick app switch. onAdLoaded() then calls showInterstitialIfReady(), which bails out because resumed is false. After that no code path ever looks at the launch ad again. It never shows and is never dismissed, and since launchNext() only runs from dismissal or error, the start screen just sits there.

The store activity creates the helper with a null fallback intent and drives it through resume(), pause(), stop() and destroy(). It does not seem to call showInterstitialIfReady() itself, so the "wait for an explicit call" behaviour the header describes is in practice "wait forever". That makes this a real bug, not a design choice.

The second half of the problem is stop(). It calls cancelPendingCallbacks(), which clears the handler and also calls destroy() on both InterstitialAd objects. onStop() is a normal part of going to the background and coming back. If the launch ad was still loading or waiting when the host stopped, it is now destroyed, so the flow is stuck again, this time with no way out. The select-wallpaper ad suffers too. After a stop and restart, showSelectWallpaperIfReady() calls isAdLoaded() on a destroyed object and then loadAd() on it. At best that does nothing useful, and at worst the SDK complains about a destroyed ad.

For the first half, I make resume() try to show the launch ad. That mirrors what the resume() comment says AdMobHelper.resume() already does. But resume() runs on every return to the foreground, so it needs to know when the launch step is already finished. Otherwise it could act on a finished flow. The clearest case is ads disabled. The constructor calls launchNext() directly and interstitialAd stays null. If resume() then called showInterstitialIfReady() unconditionally, the null branch would call launchNext() again. That would send a second message 1 to the handler and call finishAdActivity() a second time.

So I add a private launchAdHandled flag. It is set in four places: when ads are disabled in the constructor, in the launch ad's onError, just before interstitialAd.show(), and in the null branch of showInterstitialIfReady(). resume() only calls showInterstitialIfReady() while the flag is false.

I set the flag right before show(), not in onInterstitialDisplayed(). The interstitial is its own activity, and showing it pauses the host. The host's next resume() comes when the ad is dismissed, and that must not try to show the same ad again. Setting the flag before show() covers that window without relying on whether the SDK still reports isAdLoaded() as true at that moment. Dismissal already loads the select-wallpaper ad and calls launchNext(), so it needs no flag change.

I also considered putting the launchAdHandled check inside showInterstitialIfReady() itself. I prefer to keep that public method's behaviour for explicit callers as it is, and put the guard in resume(), the only place that now calls it repeatedly. onAdLoaded() fires at most once per load, so it does not need the guard.

For stop(), the fix is to stop destroying the ads there. stop() keeps clearing pending handler messages exactly as before, and only destroy() releases the two interstitials through cancelPendingCallbacks(). An onStop() is not the end of the helper's life. Its owner still holds it and will call resume() and showSelectWallpaperIfReady() on it later. Destroying the ads belongs to onDestroy().

Another option was to recreate the ads on resume after a stop. That would mean a fresh load and more waiting on the start screen, and it duplicates what loadSelectWallpaperAd() already does. Keeping the objects alive is simpler and matches how the host uses them.

Some edge cases. If resume() comes while the launch ad is still loading, showInterstitialIfReady() sees isAdLoaded() false and returns. The flag stays false, and onAdLoaded() shows the ad when it arrives, now with resumed true. If the launch ad errors while the host is paused, onError sets the flag, loads the select-wallpaper ad and calls launchNext() as before. A later resume() then does nothing. The header comment, the resume() comment, the cancelPendingCallbacks() comment and the onAdLoaded() comment all describe the old behaviour, so each is rewritten to match. The show-method doc gains a note about the flag.

Two examples. First, ads enabled, and the launch ad loads while resumed is false. Today onAdLoaded() logs "isResume....false" and returns. The later resume() sets resumed to true and nothing else, so the ad never shows and launchNext() never runs. With the change, resume() sees launchAdHandled false and calls showInterstitialIfReady(). That finds isAdLoaded() true, sets the flag and calls show(). Dismissal then loads the select-wallpaper ad and calls launchNext() once. Second, AppConfig.adsEnabled is false. Today the constructor calls launchNext() and resume() only sets the flag, so there is one launch. With the change, the constructor sets launchAdHandled before launchNext(), and resume() skips the show attempt, so there is still exactly one launch.

A test should pin down a few things. A launch ad that loads between pause() and resume() gets shown on resume(). A second resume() after the ad was shown does not show it again. With ads disabled, launchNext() runs exactly once across construction and several resume() calls. After stop() followed by resume() and showSelectWallpaperIfReady(), neither ad object has been destroyed. Only destroy() calls destroy() on them.

@@ -1,10 +1,10 @@
 /*
  * Runs the same launch-then-select interstitial flow as AdMobHelper, built on com.facebook.ads.
  * The constructor creates and loads the launch ad, onAdLoaded() shows it if the host has resumed,
- * and dismissal or any error loads the select-wallpaper ad and calls launchNext(). resume() only
- * sets a flag and there is no shown flag. As a result, a launch ad that loads while the host is
- * paused waits for an explicit showInterstitialIfReady() call. stop() and destroy() also destroy
- * both ad objects.
+ * and dismissal or any error loads the select-wallpaper ad and calls launchNext(). A launch ad that
+ * loads while the host is paused is shown by the next resume(), which does nothing once the launch
+ * ad has been shown or the flow has already moved on. stop() only drops pending handler messages;
+ * destroy() also destroys both ad objects.
  */
 package com.garleria.lwp.commonlib;
 
@@ -35,6 +35,11 @@
      * while it is false.
      */
     private boolean resumed;
+    /**
+     * Set once the launch ad has been shown, or once the launch step has moved on without it
+     * (error, or ads disabled). resume() only tries to show the launch ad while this is false.
+     */
+    private boolean launchAdHandled;
 
     public FacebookAdHelper(Activity activity, Handler handler, String adUnitId, Intent fallbackIntent, boolean onLoadRequest) {
 
@@ -49,6 +54,7 @@
         if (AppConfig.adsEnabled) {
             loadInterstitial(this.activity);
         } else {
+            launchAdHandled = true;
             launchNext();
         }
     }
@@ -58,13 +64,18 @@
     }
 
     public void resume() {
-        // Unlike AdMobHelper.resume(), this does not try to show the launch ad; an ad that
-        // finished loading while paused is shown only by a later showInterstitialIfReady() call.
         this.resumed = true;
+        // A launch ad that finished loading while paused is shown now. Once the launch ad has been
+        // shown, or the flow has already moved on, there is nothing left to do here.
+        if (!launchAdHandled) {
+            showInterstitialIfReady();
+        }
     }
 
     public void stop() {
-        cancelPendingCallbacks();
+        // The ads survive a stop so that the launch ad and the select-wallpaper ad are still usable
+        // when the host comes back; only pending handler messages are dropped.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void destroy() {
@@ -74,8 +85,8 @@
     private void cancelPendingCallbacks() {
         // Drop any pending messages of the handler and release the ad.
         handler.removeCallbacksAndMessages(null);
-        // Releases the launch and select-wallpaper interstitials as well. stop() and destroy() both
-        // do this.
+        // Releases the launch and select-wallpaper interstitials as well. Only destroy() does this,
+        // since the host keeps using both ads after a stop.
         if (interstitialAd != null) interstitialAd.destroy();
         if (selectWallpaperAd != null) selectWallpaperAd.destroy();
     }
@@ -109,12 +120,13 @@
                 // Ad error callback
                 Log.e("AdsHelper2", "Interstitial ad failed to load: " + adError.getErrorMessage());
                 // An error takes the same path as a dismissal, so the user moves on either way.
+                launchAdHandled = true;
                 loadSelectWallpaperAd();
                 launchNext();
             }
 
-            // The only automatic trigger for showing the launch ad; if the host is paused at that
-            // moment, nothing shows until showInterstitialIfReady() is called again.
+            // Shows the launch ad if the host is resumed; if it is paused at that moment, the next
+            // resume() shows it instead.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
@@ -199,7 +211,8 @@
 
     /**
      * Needs resumed and shows the launch ad only if isAdLoaded(); otherwise it returns and leaves
-     * onAdLoaded() to call again. Moving on happens in the dismiss and error callbacks.
+     * onAdLoaded() or resume() to call again. Moving on happens in the dismiss and error callbacks.
+     * Showing the ad marks the launch step as handled so that later resumes do not show it again.
      */
     public void showInterstitialIfReady() {
 
@@ -209,10 +222,12 @@
         if (interstitialAd != null) {
             Log.e("AdsHelper2", "  mInterstitialAd.isLoaded() : " + interstitialAd.isAdLoaded());
             if (interstitialAd.isAdLoaded()) {
+                launchAdHandled = true;
                 interstitialAd.show();
             }
         } else {
             // interstitialAd is null only when adsEnabled was false, so move on.
+            launchAdHandled = true;
             launchNext();
         }
     }
